The search dialog loses track of the chosen category. If the dialog is rebuilt while open, for example on rotation, the category falls back to the one it was opened with, and a category picker open at that moment no longer reports back. Reset restores the category but not the amount and sorting fields it had hidden, and amounts typed before a check-in or non-amount category was chosen are still sent. The chosen category should survive a rebuild, and the button label and visible fields should always match it. Amounts the user cannot see must be sent as no bound (-1).

The category selection drives three things in this dialog: the text on the category button, whether the amount range and sorting choice are on screen, and what goes into the search. Today each is handled in a different place, and the places do not agree. onCreateView labels the button and then hides fields, the picker callback carries its own label rule and its own visibility rule, and reset only relabels. I want one path that every change of selection goes through.

The first failure is the rebuild. When the host activity is recreated, the platform creates the fragment again with its arguments and calls onCreateView, which sets selectedPostCategory straight from POST_CATEGORY. Nothing stores what the user picked in the meantime. The text fields and spinners have ids, so the platform puts their contents back through view state, which makes it worse: keywords and amounts return while the category silently changes to the opening one.

Take a dialog opened with no arguments, where the user picks a category titled "Cars" and rotates the device. Under the present lines both selected fields are null in the new instance, so the "All" placeholder is installed and the next search covers everything. With the selection saved, the new instance starts from "Cars" and its sub-category, and the button and the search both say so.

I read the categories in onCreate rather than in onCreateView. The arguments and the saved bundle are both available there, and the selection is then in place before any view exists. It also covers the case where the instance is saved again before its view was ever built: if restoring waited for onCreateView, null values would be written over a good selection. The defaults still come only from the arguments, so reset after a rotation returns to the opening category and not to the last pick.

PostCategory already travels through a bundle as a serializable in the arguments, so saving it the same way needs nothing new from that class. I use separate keys for the saved selection and test for the category key before trusting it. A null sub-category, or a null category next to a sub-category, is a legitimate state and comes back as null. If the key is absent, the selection starts from the defaults exactly as it does now.

A rebuild with the picker open needs its own step. The callback is an anonymous object handed over with setmListener right after show, and such an object does not survive recreation. The picker comes back on top, but a tap in it has no route to the new search dialog. So I turn the callback into a named inner class and, when there is saved state, look the picker up by the tag it was shown with and attach a fresh callback.

The tag is this class's canonical name, and a host could plausibly have shown the search dialog under the same string. The type check on the fragment that is found keeps that harmless. I also turn the show-all option on again in the same step, since it is set by a call and probably lives in a plain field. Whether the picker reads it late enough for that to matter still has to be checked in the picker; at worst the second call does nothing.

The second failure is reset. Suppose the dialog opens with no category, the user picks a check-in category, and the amount and sorting parents go to GONE. Reset then puts the selection back and calls setCategoryText, so the button reads "All", but nothing makes the two parents visible again. The user has a general search with no way to enter an amount until they go through the picker once more. Routing reset through the shared method fixes this, because the visibility follows from the restored selection.

The third failure is in the amounts sent. The search handler parses minAmountText whether or not it is on screen. With "12.5" in the minimum field and a check-in category picked afterwards, the present lines set minAmount to 12.5, a bound the user can neither see nor edit. Under the new lines the result is -1, which already means no bound for a blank field. With a category that takes amounts, "12.5" still gives 12.5, "abc" still gives -1 and "-5" stays -5.

I decide this from the selected category rather than by asking amountParent whether it is visible. The same small predicate then drives both the display and the parsing, and the two cannot drift apart. I leave the typed text in place instead of clearing it when the fields are hidden, so a user who passes through a check-in category and returns to an ordinary one finds the amounts still there.

Sorting I deliberately leave alone, although its spinner is hidden together with the amounts. It always has some position and there is no value meaning none, so replacing it would be inventing a preference. It also affects the order of the results rather than which posts match. The handler keeps sending the spinner position as before.

The label rules differ as well. The picker callback shows the plain "All" string for the id ALL_CATEGORY_ID, while setCategoryText, given that same category and no sub-category, falls into the branch that formats its title together with "All", so the word appears twice. This happens today if a host passes such a category in the arguments, and restoring a saved placeholder would make it common. I put the id check first in setCategoryText, written so that a category with a null id is safe. It relies on getId returning what setCategoryId stored, as the callback's existing check suggests.

Using setCategoryText from the callback also removes a crash path. The callback calls getTitle on the sub-category without checking it and tests the category for null only after having used it. The shared rule already copes with a missing sub-category by using "All" as the second part. One small difference is that opening with an ordinary category now sets the parents to VISIBLE explicitly, where today the layout decides; the layout probably shows them anyway, since the callback does the same.

Hosts are not touched. PostMasterActivity creates the dialog with the plain constructor and implements SearchDialogListener, and neither changes. Tests should pin a pick surviving recreation while reset still returns to the argument defaults, a tap in a recreated picker updating the button, reset after a check-in pick showing both parents again, a hidden "12.5" arriving as -1, and the all-categories entry in the arguments giving a label with a single "All".

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog where the user builds a post search from keywords, a search scope, a sort
- * order, an amount range and a category, and hands the result to the host activity. onCreateView
- * binds the views, fills both spinners, and pre-fills the fields and default categories from the
- * arguments bundle. The category button opens a nested category dialog whose callback rewrites the
- * selected categories, the button label and which fields are visible. Search reads every field
+ * order, an amount range and a category, and hands the result to the host activity. onCreate takes
+ * the default categories from the arguments bundle and the selected ones from the saved state when
+ * the dialog is rebuilt. onCreateView binds the views, fills both spinners, and pre-fills the
+ * fields from the arguments. The category button opens a nested category dialog whose callback
+ * rewrites the selected categories; showSelectedCategory then brings the button label and the
+ * visible fields in line with them. Search reads the fields, leaving out hidden amounts,
  * into a PostSearch, passes it to the SearchDialogListener that onAttach takes from the activity,
  * then dismisses; every dismissal goes through onDismiss, which sends onSearchCancel, so the host
  * receives that after a search or a cancel too.
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renveto.posting.clientapi.beans.request.FindPostRequest;
@@ -44,6 +47,12 @@
      * Used as the fragment tag when the nested category dialog is shown.
      */
     private static final String TAG = CustomSearchDialogFragment.class.getCanonicalName();
+    /**
+     * Saved state keys for the current selection, kept apart from the argument keys that hold the
+     * defaults.
+     */
+    private static final String STATE_POST_CATEGORY = "SELECTED_POST_CATEGORY";
+    private static final String STATE_POST_SUB_CATEGORY = "SELECTED_POST_SUB_CATEGORY";
     private EditText keywordsText;
     private PostCategory selectedPostCategory;
     private PostCategory selectedSubPostCategory;
@@ -77,7 +86,8 @@
     private String searchIn;
     private String sorting;
     /**
-     * Parsed amount bounds; -1 means no bound was entered or the text did not parse.
+     * Parsed amount bounds; -1 means no bound was entered, the text did not parse or the selected
+     * category takes no amounts.
      */
     double minAmount;
     double maxAmount;
@@ -86,6 +96,46 @@
      * Assigned from the host activity in onAttach.
      */
     SearchDialogListener mListener;
+
+    /**
+     * Takes the default categories from the arguments and starts the selection from them, unless
+     * the dialog is being rebuilt, in which case the user's last selection comes back. The views do
+     * not exist yet; onCreateView shows the result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            if (args.containsKey("POST_CATEGORY")) {
+                this.defaultPostCategory = (PostCategory) args.getSerializable("POST_CATEGORY");
+            }
+
+            if (args.containsKey("POST_SUB_CATEGORY")) {
+                this.defaultSubPostCategory = (PostCategory) args.getSerializable("POST_SUB_CATEGORY");
+            }
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_CATEGORY)) {
+            // Either value may be null here, just as it may be in the running dialog.
+            this.selectedPostCategory = (PostCategory) savedInstanceState.getSerializable(STATE_POST_CATEGORY);
+            this.selectedSubPostCategory = (PostCategory) savedInstanceState.getSerializable(STATE_POST_SUB_CATEGORY);
+        } else {
+            this.selectedPostCategory = this.defaultPostCategory;
+            this.selectedSubPostCategory = this.defaultSubPostCategory;
+        }
+    }
+
+    /**
+     * Keeps the selected categories; the text fields and spinners are saved with the views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST_CATEGORY, selectedPostCategory);
+        outState.putSerializable(STATE_POST_SUB_CATEGORY, selectedSubPostCategory);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +180,8 @@
         Bundle args = getArguments();
 
         // Each key is optional and an absent key leaves that field at its layout default; the
-        // selected categories start equal to the defaults so reset can return to them.
+        // categories have already been read in onCreate.
         if(args != null) {
-            if (args.containsKey("POST_CATEGORY")) {
-                this.defaultPostCategory = (PostCategory) args.getSerializable("POST_CATEGORY");
-                this.selectedPostCategory = this.defaultPostCategory;
-            }
-
-            if (args.containsKey("POST_SUB_CATEGORY")) {
-                this.defaultSubPostCategory = (PostCategory) args.getSerializable("POST_SUB_CATEGORY");
-                this.selectedSubPostCategory = this.defaultSubPostCategory;
-            }
-
             if (args.containsKey("POST_KEYWORDS")) {
                 String keywords = args.getString("POST_KEYWORDS");
                 if(keywords != null) {
@@ -191,13 +231,14 @@
         // When neither category was given this installs an "All" placeholder as the selected
         // category, so the search button only refuses when a sub-category is set without a
         // category.
-        setCategoryText();
-
-        if(selectedPostCategory != null) {
-            // Check-in and non-amount categories hide the amount range and the sorting choice.
-            if (selectedPostCategory.getType() == PostCategory.POST_CATEGORY_TYPE_CHECKIN || selectedPostCategory.getType() == PostCategory.POST_CATEGORY_TYPE_NON_AMOUNT) {
-                amountParent.setVisibility(View.GONE);
-                spinnerSortingParent.setVisibility(View.GONE);
+        showSelectedCategory();
+
+        // A picker that was open when the dialog was rebuilt comes back without its callback, so
+        // it is connected to this new instance.
+        if(savedInstanceState != null) {
+            Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+            if(picker instanceof CustomCategoryDialogFragment) {
+                connectCategoryPicker((CustomCategoryDialogFragment) picker);
             }
         }
         return view;
@@ -220,28 +261,8 @@
                 // Positions rather than labels are sent, e.g. the first sorting entry gives "0".
                 searchIn = String.valueOf(searchInSpinner.getSelectedItemPosition());
                 sorting = String.valueOf(sortingSpinner.getSelectedItemPosition());
-                // A blank field, or text that is not a number, is sent as -1.
-                if(!minAmountText.getText().toString().trim().isEmpty()) {
-                    try {
-                        // Example: "12.5" gives 12.5 and "abc" gives -1, while a typed negative
-                        // such as "-5" is kept as -5.
-                        minAmount = Double.parseDouble(minAmountText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        minAmount = -1;
-                    }
-                } else {
-                    minAmount = -1;
-                }
-
-                if(!maxAmountText.getText().toString().trim().isEmpty()) {
-                    try {
-                        maxAmount = Double.parseDouble(maxAmountText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        maxAmount = -1;
-                    }
-                } else {
-                    maxAmount = -1;
-                }
+                minAmount = readAmount(minAmountText);
+                maxAmount = readAmount(maxAmountText);
 
                 PostSearch search = new PostSearch();
                 search.setKeywords(keywords);
@@ -270,7 +291,7 @@
         public void onClick(View view) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             CustomCategoryDialogFragment categoryDialogFragment = new CustomCategoryDialogFragment();
-            categoryDialogFragment.setShowAll(true);
+            connectCategoryPicker(categoryDialogFragment);
 
             // With no selection the picker gets no arguments, so it starts without a preselected
             // category.
@@ -282,52 +303,85 @@
             }
 
             categoryDialogFragment.show(fm, TAG);
-            // The picker's callback writes both categories back into this dialog, then updates the
-            // button label and the visibility of the amount and sorting fields.
-            categoryDialogFragment.setmListener(new CustomCategoryDialogFragment.CategoryDialogListener() {
-                @Override
-                public void onSubCategoryClick(PostCategory selectedPostCategory, PostCategory selectedSubPostCategory) {
-                    CustomSearchDialogFragment.this.selectedPostCategory = selectedPostCategory;
-                    CustomSearchDialogFragment.this.selectedSubPostCategory = selectedSubPostCategory;
-
-                    // A category with the id ALL_CATEGORY_ID, like the placeholder built in
-                    // setCategoryText, labels the button with the plain "All" string instead of
-                    // the two titles.
-                    if(CustomSearchDialogFragment.this.selectedPostCategory.getId().equals("ALL_CATEGORY_ID")) {
-                        categoryButton.setText(getString(R.string.all));
-                    } else {
-                        categoryButton.setText(String.format(getString(R.string.post_category_button_text), selectedPostCategory.getTitle(), selectedSubPostCategory.getTitle()));
-                    }
-
-                    if(CustomSearchDialogFragment.this.selectedPostCategory != null) {
-                        if (CustomSearchDialogFragment.this.selectedPostCategory.getType() == PostCategory.POST_CATEGORY_TYPE_CHECKIN) {
-                            amountParent.setVisibility(View.GONE);
-                            spinnerSortingParent.setVisibility(View.GONE);
-                        } else if (CustomSearchDialogFragment.this.selectedPostCategory.getType() == PostCategory.POST_CATEGORY_TYPE_NON_AMOUNT) {
-                            amountParent.setVisibility(View.GONE);
-                            spinnerSortingParent.setVisibility(View.GONE);
-                        } else {
-                            amountParent.setVisibility(View.VISIBLE);
-                            spinnerSortingParent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCategoryDialogDismiss() {}
-            });
-        }
-    }
-
-    /**
-     * Labels the category button from the selection: with both set it formats the category and
+        }
+    }
+
+    /**
+     * Writes the categories chosen in the picker back into this dialog and shows the result.
+     */
+    private class OnCategoryPickedListener implements CustomCategoryDialogFragment.CategoryDialogListener {
+        @Override
+        public void onSubCategoryClick(PostCategory postCategory, PostCategory subPostCategory) {
+            selectedPostCategory = postCategory;
+            selectedSubPostCategory = subPostCategory;
+            showSelectedCategory();
+        }
+
+        @Override
+        public void onCategoryDialogDismiss() {}
+    }
+
+    /**
+     * Sets up a picker to offer the show-all option and report to this dialog; used for a new
+     * picker and for one that was recreated together with this dialog.
+     */
+    private void connectCategoryPicker(CustomCategoryDialogFragment picker) {
+        picker.setShowAll(true);
+        picker.setmListener(new OnCategoryPickedListener());
+    }
+
+    /**
+     * Brings the button label and the visible fields in line with the selected categories. Every
+     * change of the selection ends here.
+     */
+    private void showSelectedCategory() {
+        setCategoryText();
+
+        int visibility = takesAmount() ? View.VISIBLE : View.GONE;
+        amountParent.setVisibility(visibility);
+        spinnerSortingParent.setVisibility(visibility);
+    }
+
+    /**
+     * Check-in and non-amount categories have no amount range; anything else, including no
+     * category at all, has one.
+     */
+    private boolean takesAmount() {
+        return selectedPostCategory == null
+                || (selectedPostCategory.getType() != PostCategory.POST_CATEGORY_TYPE_CHECKIN
+                && selectedPostCategory.getType() != PostCategory.POST_CATEGORY_TYPE_NON_AMOUNT);
+    }
+
+    /**
+     * Gives the amount typed into the field, or -1 when the field is blank, is not a number or is
+     * hidden for the selected category. Example: "12.5" gives 12.5 and "abc" gives -1, while a
+     * typed negative such as "-5" is kept as -5.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if(!takesAmount() || text.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Labels the category button from the selection: a category with the id ALL_CATEGORY_ID shows
+     * the plain "All" string; otherwise, with both set it formats the category and
      * sub-category titles, with only the category it uses "All" as the second part, with only the
      * sub-category it shows that title alone, and with neither it installs the "All" placeholder
      * as the selected category. Example: category "Cars" with no sub-category gives
      * post_category_button_text formatted with "Cars" and the "All" string.
      */
     private void setCategoryText() {
-        if (this.selectedPostCategory == null || this.selectedSubPostCategory == null) {
+        if (this.selectedPostCategory != null && "ALL_CATEGORY_ID".equals(this.selectedPostCategory.getId())) {
+            categoryButton.setText(getString(R.string.all));
+        } else if (this.selectedPostCategory == null || this.selectedSubPostCategory == null) {
             if (this.selectedPostCategory != null) {
                 categoryButton.setText(String.format(getString(R.string.post_category_button_text), this.selectedPostCategory.getTitle(), getString(R.string.all)));
             } else if(this.selectedSubPostCategory != null) {
@@ -384,8 +438,8 @@
 
     /**
      * Clears the text fields, returns both spinners to their first entry and the categories to the
-     * argument defaults, relabels the button, then tells the host with removeSearch false; the
-     * dialog stays open.
+     * argument defaults, updates the button label and the visible fields to match, then tells the
+     * host with removeSearch false; the dialog stays open.
      */
     private class OnResetClickListener implements View.OnClickListener {
         @Override
@@ -393,13 +447,13 @@
             keywordsText.setText("");
             minAmountText.setText("");
             maxAmountText.setText("");
-            // If the defaults are null, setCategoryText below installs the "All" placeholder
+            // If the defaults are null, showSelectedCategory below installs the "All" placeholder
             // again.
             selectedSubPostCategory = defaultSubPostCategory;
             selectedPostCategory = defaultPostCategory;
             searchInSpinner.setSelection(0);
             sortingSpinner.setSelection(0);
-            setCategoryText();
+            showSelectedCategory();
             mListener.onSearchReset(false);
         }
     }
